The interstitial class builds its ad in one place but decides what closing the ad should do in two competing ways. Every build first attaches the "reload and reschedule" close behaviour, and the exit flow then swaps it for a "finish the main screen" behaviour. On top of that, the show-banner flag is checked both inside the builder and again by each caller. The timed path and the exit path should each build the ad with the correct close behaviour from the start, and the flag should be checked once per entry point. The visible behaviour must stay the same.

Today create() does three jobs. It makes a new Handler and InterstitialAd, it attaches an anonymous AdListener whose onAdClosed clears isShowNow and calls start(), and it loads the ad. It does all of this inside an if (isShowBanner) block. start() calls create() and then checks isShowBanner again before postDelayed. startExitBanner() also calls create() and checks isShowBanner again, and then calls setAdListener a second time with another anonymous AdListener that finishes the activity when it is a MainActivity. So the exit ad always gets the reload listener first, and that listener is thrown away a moment later. A comment is needed just to explain the swap.

The cause is that create() decides the close behaviour itself, even though only its callers know which behaviour they want. The repeated flag checks come from the same design. create() guards itself, but each caller must guard again because it uses adMobHandler or bigBanner afterwards, and those are only set when the guard passed.

I want create() to take the close listener as a parameter. It should do only the building and loading, with no flag check of its own. Both listeners become final fields, reloadOnClose and finishOnClose, and their bodies stay exactly as they are now. start() then wraps everything in a single if (isShowBanner) block that calls create(reloadOnClose) and posts showBanner after the same TimeUnit.MINUTES.toMillis(10000) delay. startExitBanner() becomes a guarded call to create(finishOnClose). The comment in start() about create() running first stays true. The comment about replacing the listener goes away, because nothing is replaced any more.

I also considered keeping create() as it is and adding a setter that swaps the listener. That would keep the double setAdListener call and the duplicated guards, so it removes nothing. Another option is to let create() take a boolean meaning "exit or not" and choose the listener inside. That ties the builder to both use cases and hides the choice behind a flag. Passing the listener itself is the most direct fix, and it keeps each close behaviour next to its name.

Take a timed cycle with isShowBanner true. Now, start() builds the ad with the reload listener, loads it, and posts showBanner for 10000 minutes later. Closing the shown ad logs "Big banner close ", sets isShowNow to false, and calls start() again. With the new shape, the same calls happen in the same order, and the only difference is that the listener is a field and not a fresh anonymous object. On the exit path, startExitBanner() followed by showExitBanner() used to set the reload listener, start the load, and then switch to the finishing listener. Now the finishing listener is attached before the load starts. Closing still finishes a MainActivity and still does not call start(). With isShowBanner false, every one of these methods still does nothing, and create() is never reached.

Edge cases are few. The listener fields are initialized after the super(ctx) constructor returns, and ctx is only read inside onAdClosed, so it is set by the time it is used. Reusing one listener instance across successive InterstitialAd objects is harmless, because neither listener keeps any per-ad state. Both only touch the static isShowNow, the handler, or ctx. stop(), showExitBanner() and the showBanner runnable are untouched. They still rely on the handler and the ad having been built, exactly as they do now. Since create() no longer guards itself, any future caller must check isShowBanner, and I note that in a comment above it. The only callers are inside this class, so that risk is small.

Nothing outside the class changes. The constructor, start(), stop(), startExitBanner(), showExitBanner() and onPause() keep their signatures. BaseActivity constructs the class with new BigBanner(this), and that still compiles. The ad unit id and the test-device handling move into the new create() unchanged, apart from losing one level of indentation.

A test should pin down three things. With isShowBanner true, closing an ad that came from start() resets isShowNow and schedules another show. Closing an ad that came from startExitBanner() finishes a MainActivity and schedules nothing. With isShowBanner false, start() and startExitBanner() create no handler and no ad.

@@ -25,38 +25,52 @@
     private static volatile boolean isShowNow;
     private InterstitialAd bigBanner;
 
+    // Closing a timed ad clears isShowNow, then reloads and reschedules through start().
+    private final AdListener reloadOnClose = new AdListener() {
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            Log.d(TAG, "Big banner close ");
+            isShowNow = false;
+            start();
+        }
+
+    };
+
+    // Closing the exit ad finishes the activity when it is a MainActivity.
+    private final AdListener finishOnClose = new AdListener() {
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            if (ctx.getClass() == MainActivity.class)
+                ctx.finish();
+        }
+
+    };
+
 
     public BigBanner(BaseActivity ctx) {
         super(ctx);
     }
 
-    private void create() {
-        if (isShowBanner) {
-            adMobHandler = new Handler();
-            bigBanner = new InterstitialAd(ctx);
-            bigBanner.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    Log.d(TAG, "Big banner close ");
-                    isShowNow = false;
-                    start();
-                }
-
-            });
-            bigBanner.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            AdRequest.Builder builder = new AdRequest.Builder();
-            if (Settings.TEST_MODE) builder.addTestDevice(Settings.TEST_DEVICE_ID);
-            bigBanner.loadAd(builder.build());
-        }
+    // Callers check isShowBanner first; closeListener decides what closing this ad does.
+    private void create(AdListener closeListener) {
+        adMobHandler = new Handler();
+        bigBanner = new InterstitialAd(ctx);
+        bigBanner.setAdListener(closeListener);
+        bigBanner.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (Settings.TEST_MODE) builder.addTestDevice(Settings.TEST_DEVICE_ID);
+        bigBanner.loadAd(builder.build());
     }
 
     public void start() {
-        // create() must run first because it sets adMobHandler and bigBanner, which the post and
-        // showBanner use.
-        create();
-        if (isShowBanner)
+        if (isShowBanner) {
+            // create() must run first because it sets adMobHandler and bigBanner, which the post
+            // and showBanner use.
+            create(reloadOnClose);
             adMobHandler.postDelayed(showBanner, TimeUnit.MINUTES.toMillis(10000));
+        }
     }
 
     public void stop() {
@@ -65,21 +79,8 @@
     }
 
     public void startExitBanner() {
-
-        create();
-        if (isShowBanner) {
-            // Replaces the listener set in create(), so closing this ad finishes the activity
-            // instead of calling start() again.
-            bigBanner.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    if (ctx.getClass() == MainActivity.class)
-                        ctx.finish();
-                }
-
-            });
-        }
+        if (isShowBanner)
+            create(finishOnClose);
     }
 
     public void showExitBanner() {
